loadTray always returns the users sorted by seen state. A screen that needs the order in which the tray was fetched has no way to ask for it, and the positions it works with can shift as stories are marked seen. Let a caller of loadTray optionally ask for the fetched order instead. Calls that do not ask must keep getting the seen-state sorting, and reconciling the presence baseline and clearing negative results must work the same for either order.

loadTray does three things with the result of getStoryTray. It reconciles presenceStore, it clears the negatives in accountExtras when forceRefresh is true, and it returns users.sortedBySeen(seenStore). That last step is unconditional. The order in which getStoryTray delivers the users is held in the local users list, but it is dropped on return, and the only parameter, forceRefresh, has no influence on the sorting.

This matters because the result depends on two inputs that change independently: the tray and the seen store. Two loads of an identical tray can put the same user at different positions if a story was marked seen in between. The viewer fragment starts playback from launchSource.userIndex over the list that loadTray() returns, so positions in this list do carry meaning in the program. A caller that wants a position to depend on the tray alone cannot get that today, and it cannot undo the sort afterwards, because the fetched order is no longer in what it receives.

I add an order parameter to loadTray, typed as a small enum with BY_SEEN and AS_FETCHED. A second Boolean would also work, but a call such as loadTray(true, false) tells the reader nothing, and a Boolean has no room for a third ordering later. A separate method for the unsorted tray would have to repeat the reconcile and clearNegatives steps or share them through a helper, and the two paths could then drift apart. The choice concerns only the final step, so a when expression at the return is the right size. Because that when covers every enum constant as an expression, the compiler will demand a branch if someone adds an ordering.

Take a fetched tray of A, B, C where A has been seen, and assume that sortedBySeen moves seen users to the end, as its name suggests. At present loadTray() gives B, C, A, and position 0 is B. With the parameter in place, loadTray() still gives B, C, A, while loadTray(order = StoryTrayOrder.AS_FETCHED) gives A, B, C with A at position 0. If B is then marked seen and the same tray is loaded again, the fetched order is still A, B, C, whereas the seen-state order may change.

Compatibility is simple. The new parameter comes after forceRefresh and defaults to BY_SEEN, so loadTray(), loadTray(true) and loadTray(forceRefresh = true) all compile and sort as they do now. I leave the existing callers alone: moving one of them to the fetched order changes what the user sees, and that index has to be computed against the same order, so it is a separate decision.

The side effects must not depend on the order. Reconciliation works on the unsorted users list before the return, and the clearing depends only on forceRefresh, so both stay where they are. For AS_FETCHED I return users itself without a copy. The return type is a read-only List, so that is normally fine, but it still has to be checked that getStoryTray does not hand out a list that it mutates later. An empty tray is empty in either order. The comments on the class and on loadTray need to mention the choice, since "sorted by seen state" is no longer the whole truth.

A test should use a tray whose fetched order differs from its seen-state order; otherwise both branches look alike. It should pin that the default equals BY_SEEN, that AS_FETCHED returns the users exactly as getStoryTray delivered them, even after the seen store changes, and that presenceStore receives the same baseline for both orders. It should also check that clearNegatives runs on a forced refresh with AS_FETCHED and does not run without one.

@@ -16,7 +16,8 @@
 
 /**
  * The stories feed. Loading the tray reconciles the [StoryPresenceStore]
- * baseline and, on a forced refresh, clears cached negative results.
+ * baseline and, on a forced refresh, clears cached negative results. The order
+ * of the returned users is the caller's choice, see [StoryTrayOrder].
  */
 class StoriesFeedViewModel(
     private val getStoryTray: GetStoryTrayUseCase,
@@ -31,16 +32,25 @@
 ) : ViewModel() {
     /**
      * Fetches the tray, reconciles the presence baseline, and returns the users
-     * sorted by seen state.
+     * in the requested [order], sorted by seen state unless told otherwise.
+     *
+     * The order only affects the returned list: the presence baseline and the
+     * cached negative results are handled the same way for every order.
      */
-    suspend fun loadTray(forceRefresh: Boolean = false): List<UserStory> {
+    suspend fun loadTray(
+        forceRefresh: Boolean = false,
+        order: StoryTrayOrder = StoryTrayOrder.BY_SEEN,
+    ): List<UserStory> {
         val users = getStoryTray(forceRefresh)
         presenceStore.reconcile(users.mapNotNull { it.toPresence() })
         if (forceRefresh) {
             // Forget every cached negative result on a forced refresh.
             accountExtras.clearNegatives()
         }
-        return users.sortedBySeen(seenStore)
+        return when (order) {
+            StoryTrayOrder.BY_SEEN -> users.sortedBySeen(seenStore)
+            StoryTrayOrder.AS_FETCHED -> users
+        }
     }
 
     suspend fun loadSegment(
@@ -58,3 +68,15 @@
     /** "Hide their stories" — mutes the author. */
     suspend fun hideAuthor(authorId: String): Boolean = muteStoryAuthor(authorId)
 }
+
+/** The order in which [StoriesFeedViewModel.loadTray] returns the users. */
+enum class StoryTrayOrder {
+    /** Sorted by seen state; positions can change as stories are marked seen. */
+    BY_SEEN,
+
+    /**
+     * The order in which the tray was fetched. Positions depend on the tray
+     * alone, not on what has been seen since.
+     */
+    AS_FETCHED,
+}
